Picking a feature in a scene layer often means "select this and nothing else", but the wrapper only offers clearing and adding as separate steps, so each caller has to pair them in the right order. Callers should be able to make one feature, or a vector of features, the entire selection in a single call. Passing null should leave nothing selected. Existing selection calls must keep behaving as they do.

Today selectFeature does one thing: it forwards the feature's handle to nativeSelectFeature, with 0 standing in for null. Nothing in that method touches what is already selected, so the native side probably adds to the current set, which is also why a separate clearSelection exists. The ordinary "pick one thing" gesture therefore takes two calls, and a caller that forgets the first one ends up with a growing selection. The public ArcGISSceneLayer class calls clearSelection, selectFeature and selectFeatures individually, so the pieces are in use but nothing here joins them.

I want two methods that follow the existing split between a single CoreFeature and a CoreVector: selectOnlyFeature and selectOnlyFeatures. Distinct names suit this better than one overloaded name, because a literal null argument would be ambiguous between the two parameter types. Making selectFeature itself replace the selection would be shorter, but it would silently change results for callers that build up a selection feature by feature. Computing which features to unselect is also unattractive: getSelectedFeatures returns a CoreTask, so a plain synchronous setter would have to wait on it. Clearing and then selecting through the native entry points the class already has needs no new native function.

Take a layer with A and B selected and a user who picks C. With selectFeature(C) alone, the result is presumably A, B and C. With selectOnlyFeature(C), the clear runs first and then C's handle is selected, leaving just C. If the argument is null, selectFeature passes 0 down to native code, whereas selectOnlyFeature clears and stops there, because "only nothing" has an obvious meaning and there is no reason to hand native code an empty handle after the old selection has gone. Picking A again while it is selected clears it and selects it once more, so A alone remains.

Order matters in one more respect. I read the argument's handle before clearing, so if getHandle on the feature or vector throws, the previous selection is still intact. A failure inside the native select call itself would still leave the layer with nothing selected; I accept that, since undoing it would require the asynchronous query. The two native calls are also not atomic, so a concurrent reader could probably observe the empty state in between. An empty vector has a handle of its own, so it goes through the select call and should end with nothing selected, though that rests on native behaviour and is worth checking.

The class comment says the selection methods send null as 0, which will not hold for the new pair, so it needs a clause about them. Tests should pin down that a prior selection is gone after each method, that the given feature or every feature in the vector is selected, that null leaves nothing selected, and that selectFeature after an earlier selectFeature still gives what it gives today.

@@ -3,7 +3,8 @@
  * to native code. Instances are built natively from an item or a URI, or adopted from an existing
  * handle by the factory, which clone also uses. Getters and setters cover altitude offset and
  * unit, surface placement, labels, floor definition and API key. The selection methods take single
- * features or vectors and pass their handles, with null sent as 0. getSelectedFeatures returns a
+ * features or vectors and pass their handles, with null sent as 0; the selectOnly pair drops the
+ * current selection first and takes null as nothing to select. getSelectedFeatures returns a
  * CoreTask rather than the features themselves.
  */
 package com.sytenix.internal.jni;
@@ -139,6 +140,32 @@
         return null;
     }
 
+    /**
+     * Makes the given feature the whole selection, dropping whatever was selected before. A null
+     * feature leaves nothing selected.
+     */
+    public void selectOnlyFeature(CoreFeature feature) {
+        // The handle is read before clearing, so a failure there keeps the old selection.
+        long featureHandle = feature != null ? feature.getHandle() : 0L;
+        nativeClearSelection(getHandle());
+        if (featureHandle != 0) {
+            nativeSelectFeature(getHandle(), featureHandle);
+        }
+    }
+
+    /**
+     * Makes the features in the given vector the whole selection, dropping whatever was selected
+     * before. A null vector leaves nothing selected.
+     */
+    public void selectOnlyFeatures(CoreVector vector) {
+        // Same order as selectOnlyFeature: handle first, then clear, then select.
+        long vectorHandle = vector != null ? vector.getHandle() : 0L;
+        nativeClearSelection(getHandle());
+        if (vectorHandle != 0) {
+            nativeSelectFeatures(getHandle(), vectorHandle);
+        }
+    }
+
     public void selectFeature(CoreFeature feature) {
         // A null feature is sent as handle 0; the vector and unselect methods below do the same.
         nativeSelectFeature(getHandle(), feature != null ? feature.getHandle() : 0L);
